The two blacklist tests on another user's page each spell out the same steps twice: opening the main screen and waiting for the XMPP login, then clicking the blacklist button, choosing "拉黑" on the sheet and waiting for the "已拉黑" label. The copies can drift apart, for example if the button, the sheet row or the label changes. Each step should be written once, and both tests should keep checking exactly what they check today.

Both blacklist tests start the same way. They create the app user through Peer.appUser, build SecondMainActivity and then wait on service::isAuthenticated under the name "logged in to XMPP". Both then blacklist a user with the same three lines: a click on R.id.img_black_rl, a Peer.tapSheet on "拉黑", and a Jobs.await("blacklisted", ...) that waits for R.id.img_black11 to read "已拉黑". In aSecondBlacklistKeepsTheFirst the three lines sit in a loop body, and in blacklistSetsThePrivacyListAndAReportBlacklists they come right after the page opens. Only the first test explains why the main screen is built at all: it binds the TalkService, which logs in to XMPP. The second test repeats the calls without that comment. If the sheet label or the expected label text changes, both copies have to be found and changed together.

I want two small private helpers next to the tests that use them. One takes the TalkService, builds the main screen and waits for authentication, and carries the comment. The other takes an open UsersHomeActivity and runs the click, the sheet tap and the wait. I keep Peer.appUser and the Peer.create calls in the tests. The login step still runs after all peers exist, so the order of server calls stays as it is today. A single helper that also created the app user would pull the login ahead of Peer.create, and I would rather not move that ordering in a refactor. The blacklist helper does not open the page itself. The first test still needs its page afterwards for the unblacklist click, the report and the label checks, and the loop in the second test can simply pass page(who) straight in.

Nothing that either test asserts changes. In the first test, blacklisting 乙 still clicks, taps "拉黑" and waits until img_black11 reads "已拉黑". Then the same assertion follows: the latest toast must be "已加入黑名单", and searchBlack(me) seen from 乙 must answer "1". In the second test, each of 乙 and 丙 still gets its own page, is blacklisted and is waited on before the next one starts. Then 乙's "还在黑名单" must stay absent once 丁's "丁来了" is stored. The await names "logged in to XMPP" and "blacklisted" stay the same, so a timeout still reports the same step.

Two edge cases matter. The lambda passed to Jobs.await captures the page parameter, and a method parameter that is never reassigned is effectively final, so the capture compiles as the local page variable in the loop body did before. Peer.tapSheet and Jobs.await may throw checked exceptions, since every test declares throws Exception. I give both helpers the same throws clause so the calls still compile whatever those methods declare.

The unblacklist click and the report path in the first test stay written out. Turning the blacklist off needs no sheet, and the report goes through "举报" and a second sheet row. These are different flows, and folding them in would hide exactly the steps those assertions are about.

@@ -82,15 +82,10 @@
 		String me = FlyApplication.USER_ID;
 		Peer b = Peer.create("乙", "女");
 		Peer c = Peer.create("丙", "女");
-		// The main screen binds the TalkService, which logs in to XMPP; blacklisting needs that
-		// connection.
-		Jobs.buildActivity(SecondMainActivity.class).setup();
-		Jobs.await("logged in to XMPP", service::isAuthenticated);
+		loggedIn(service);
 		UsersHomeActivity page = page(b);
 
-		page.findViewById(R.id.img_black_rl).performClick();
-		Peer.tapSheet(page, "拉黑");
-		Jobs.await("blacklisted", () -> "已拉黑".equals(label(page, R.id.img_black11)));
+		blacklist(page);
 		assertEquals("已加入黑名单", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", b.as(() -> RemoteImpl.getInstance().searchBlack(me)).getIsBlack());
 		// the label and the XMPP privacy list change in one callback, which waits for the server's answer
@@ -116,6 +111,20 @@
 		assertEquals("1", b.as(() -> RemoteImpl.getInstance().searchBlack(me)).getIsBlack());
 	}
 
+	private static void loggedIn(TalkService service) throws Exception {
+		// The main screen binds the TalkService, which logs in to XMPP; blacklisting needs that
+		// connection.
+		Jobs.buildActivity(SecondMainActivity.class).setup();
+		Jobs.await("logged in to XMPP", service::isAuthenticated);
+	}
+
+	/** Blacklists the visited user through the button and the "拉黑" sheet row, then waits for the label. */
+	private static void blacklist(UsersHomeActivity page) throws Exception {
+		page.findViewById(R.id.img_black_rl).performClick();
+		Peer.tapSheet(page, "拉黑");
+		Jobs.await("blacklisted", () -> "已拉黑".equals(label(page, R.id.img_black11)));
+	}
+
 	/** Blacklisting 丙 after 乙 keeps 乙 on the XMPP privacy list: 乙's messages stay dropped while 丁's come. */
 	@Test
 	public void aSecondBlacklistKeepsTheFirst() throws Exception {
@@ -124,14 +133,10 @@
 		Peer b = Peer.create("乙", "女");
 		Peer c = Peer.create("丙", "女");
 		Peer d = Peer.create("丁", "女");
-		Jobs.buildActivity(SecondMainActivity.class).setup();
-		Jobs.await("logged in to XMPP", service::isAuthenticated);
+		loggedIn(service);
 		// Both users are blacklisted in turn from their own pages.
 		for (Peer who : new Peer[] {b, c}) {
-			UsersHomeActivity page = page(who);
-			page.findViewById(R.id.img_black_rl).performClick();
-			Peer.tapSheet(page, "拉黑");
-			Jobs.await("blacklisted", () -> "已拉黑".equals(label(page, R.id.img_black11)));
+			blacklist(page(who));
 		}
 		b.say(me, "还在黑名单");
 		d.say(me, "丁来了");
